The birthday picker always opens on today's date and the height picker always opens on the first entry, 50 cm, even when the user already has a stored birthday and height. Editing either value means scrolling a long way back. Both pickers should open on the user's current values.

Today `initPopTime` calls `pwTime.setTime(new Date())`, so the birthday wheels start on the current date no matter what `birthday` holds. The height picker is rebuilt on every tap of `rl_day_number` with `setPicker(optionsItemsDays)` and `setCyclic(false)`. Nothing selects a row, so it opens on index 0. A user born in 1990 has to scroll back over thirty years. A user who is 175 cm has to scroll past more than a hundred rows. The values the pickers should start from are already in the fields `birthday` and `stature`. `birthday` is probably taken from `uinfo` earlier in `initView`, before `initPopTime` runs.

For the birthday, the time picker is a single instance, and its wheels keep their position after a selection. So it is enough to give `setTime` the right start date once, in `initPopTime`. I parse `birthday` with the same "yyyy-MM-dd" pattern that `getTime` writes. If the value is null, or it fails to parse with a `ParseException` (for example an empty string), I keep today's date, as now. That needs the `java.text.ParseException` import. The comment that says the picker opens on the current date has to be reworded to match.

The height picker is a fresh `OptionsPickerView` each time, so its start row must be set on every tap, before `show()`. `optionsItemsDays.indexOf(stature)` maps the stored string straight to a row, and `setSelectOptions(index)` from the same picker library selects it. When `stature` is "0" (no height set), `indexOf` returns -1. I skip the call in that case so the picker behaves as it does now. After a pick, `stature` holds the chosen string, so the next tap reopens on that row.

Examples: with birthday "1990-05-12", the picker now opens on 12 May 1990 instead of today. With stature "175", the height picker opens on index 125 ("175") instead of "50". With stature "0" or birthday "", behaviour is unchanged. A test should cover a stored birthday and height, the reopened selection after a pick, and the unset cases falling back to today and to the first row.

@@ -36,6 +36,7 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +89,12 @@
                 daysPopup=new OptionsPickerView<String>(this);
                 daysPopup.setPicker(optionsItemsDays);
                 daysPopup.setCyclic(false);
+                // Open on the current height when it is in the list, e.g. "175" selects index 125;
+                // an unset "0" is not found and the picker starts on the first row as before.
+                int index = optionsItemsDays.indexOf(stature);
+                if (index >= 0) {
+                    daysPopup.setSelectOptions(index);
+                }
                 daysPopup.show();
                 daysPopup.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -232,9 +239,17 @@
         pwTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         pwTime.setRange(1900, 2100);
-        // The picker opens on the current date, allows years 1900 to 2100, and wraps around at the
-        // ends of each column.
-        pwTime.setTime(new Date());
+        // The picker opens on the stored birthday when it parses as yyyy-MM-dd, otherwise on the
+        // current date; it allows years 1900 to 2100 and wraps around at the ends of each column.
+        Date start = new Date();
+        if (birthday != null) {
+            try {
+                start = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+            } catch (ParseException e) {
+                // Keep the current date when the stored text is not in the expected form.
+            }
+        }
+        pwTime.setTime(start);
         //时间选择后回调
         pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
